Deleting through the promo combo item persistence state is all or nothing: the delete statement matches on the combo index alone, so it always takes out every item row of the combo. A caller that wants to drop one item has to wipe the whole list and write the rest back. Please let a caller ask for only the item at a given sub-index to be deleted, and let it return to whole-combo deletion on the same object. Unless a caller asks for this, deletes must keep removing all of the combo's rows, exactly as today.

The delete side of this class has one statement, DELETE_STMT, whose WHERE clause is comboIndex=? and nothing more. getDeleteStatement returns it unconditionally, and prepareDeleteStatement binds one parameter, the combo index narrowed to a short. The comment above the constant says outright that it removes every item row of one combo, not a single item. So the table can be addressed by comboSubIndex, but a delete has no means of using it.

The cost falls on anyone who wants to take one item out of a combo. With comboIndex 12, the present lines produce a delete from TABLE_NAME WHERE comboIndex=? with 12 bound, and every item of combo 12 goes, whichever one was meant. The survivors then have to be inserted again, which is more work and leaves a moment where the combo has no items unless a transaction covers both steps.

I want the narrower delete to be something a caller asks for explicitly. It is tempting to infer it from the state having been built with an item, since that item probably carries its own sub-index. But PromoComboPersistState already builds states from a combo index and an item, and separately builds the one it uses for deletes from the combo index alone. Inferring the scope from the constructor would silently change what a delete means for the first kind of object. An explicit setter leaves both kinds doing what they do now until somebody calls it.

The setting is an Integer that starts out null. A plain int would need a reserved marker, and 0 is a poor one because it is an ordinary value for a sub-index; a negative marker would merely be a convention that someone has to remember. Null says "no particular row" without taking any number away, and passing null to the setter gives the way back to deleting the whole combo. I prefer that to a separate boolean, which could disagree with the number next to it.

The statement text and the binding have to agree, because the narrow statement has two parameters and the wide one has one. Both methods therefore test the same field. With comboIndex 12 and sub-index 3, the new lines return the statement ending in comboIndex=? AND comboSubIndex=?, then bind 12 and 3. With nothing set, the text is still DELETE_STMT and the only binding is still 12. The one trap is changing the setting after the text has been fetched but before the parameters are bound, so the comments on the getter and the setter both say to set it first. I derive the narrow statement from DELETE_STMT, so the combo condition is written only once.

The sub-index goes through shortValue, the same narrowing that the combo index gets from its cast. A sub-index of 40000 would thus be sent as -25536, just as the existing comment describes for the combo index. That is not attractive, but the rows are probably written with the same narrowing, and a delete that bound the full int would then miss the row it is meant to find.

Two behaviours deserve a plain statement. The setting survives setComboIndex, so an object retargeted to another combo goes on deleting one sub-index there; the setter's comment says so, since resetting it quietly would be just as surprising. Also, deleting an item does not renumber the others, so a gap can remain in the sub-indexes. A sub-index with no row simply matches nothing, and whether the surrounding persistence layer treats zero deleted rows as an error still has to be checked.

A test should pin the untouched default first: the one-parameter text and a single short bound. Next it should set sub-index 3 and expect the longer text with the combo index first and 3 second. Sub-index 0 needs its own case, since it must select the narrow delete and not fall back to the wide one. Last, setting null again should bring back the original text and the single binding.

@@ -40,6 +40,10 @@
      * Removes every item row of one combo, not a single item.
      */
     private static final String DELETE_STMT = "DELETE FROM " + TABLE_NAME + " WHERE comboIndex=?";
+    /**
+     * Removes only the item row with the given sub-index; binds comboIndex, then comboSubIndex.
+     */
+    private static final String DELETE_ITEM_STMT = DELETE_STMT + " AND comboSubIndex=?";
     private static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " VALUES(?,?,?,?,?,?,?,?,?)";
     /**
      * Binds eleven parameters: the nine column values, then comboIndex and comboSubIndex for the
@@ -65,6 +69,11 @@
      * objects to match the lookup there.
      */
     private HashMap allEntities = new HashMap();
+    /**
+     * The comboSubIndex of the only row to delete, or null while a delete covers the whole combo.
+     * An object rather than an int, so that 0 remains usable as a sub-index.
+     */
+    private Integer deleteSubIndex = null;
 
     /**
      * For retrieving or deleting the items of one combo, where no item is needed.
@@ -100,7 +109,14 @@
     }
 
 
+    /**
+     * Depends on setDeleteSubIndex, which must therefore be called before the statement is
+     * fetched: the two forms bind a different number of parameters.
+     */
     public String getDeleteStatement() {
+        if (this.deleteSubIndex != null) {
+            return DELETE_ITEM_STMT;
+        }
         return DELETE_STMT;
     }
 
@@ -149,6 +165,11 @@
         logger.debug("prepareDelete PromoComboItemPersistState comboIndex:" + this.comboIndex);
         // The int index is bound as a short, so values above 32767 wrap; 40000 is sent as -25536.
         ps.setShort(1, (short) this.comboIndex);
+        if (this.deleteSubIndex != null) {
+            logger.debug("prepareDelete single item comboSubIndex:" + this.deleteSubIndex);
+            // Narrowed to a short in the same way as the combo index.
+            ps.setShort(2, this.deleteSubIndex.shortValue());
+        }
     }
 
     public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
@@ -301,6 +322,16 @@
     }
 
     /**
+     * Limits later deletes to the one item with this comboSubIndex; null makes them remove every
+     * item of the combo again, which is the default. Call it before the delete statement is
+     * fetched. The setting is kept when setComboIndex changes the combo, and the sub-indexes of
+     * the remaining items are not renumbered.
+     */
+    public void setDeleteSubIndex(Integer comboSubIndex) {
+        this.deleteSubIndex = comboSubIndex;
+    }
+
+    /**
      * Kept by reference, so items read in bulk mode are added straight into the caller's
      * PromoCombo objects.
      */
